When a statistics upload fails, the listener hears "connection failed" no matter what went wrong. A host that cannot be reached is treated the same as a server that rejects the call or answers with data that cannot be read. The exception is only printed to the stack trace, so callers cannot tell a network outage, where retrying later makes sense, from a server or protocol fault, which needs fixing on the server side.

Listeners that want to should be able to learn about these call errors, and receive the exception itself. Existing listeners must keep working and behave exactly as they do today.

Both upload methods follow the same pattern. An anonymous AsyncTask opens a TFramedTransport over a TSocket and makes a single UserMeasureServ call. It returns either the Result or null. The try has two catch clauses, one for TTransportException and one for TException, and both only call printStackTrace. Whichever one runs, result keeps its initial null. onPostExecute then takes the null branch and calls onUserMeasureConnectFailed. The comment before the return already admits the shortcoming: a protocol or server exception is reported as a connection failure even though the network worked.

The code draws the distinction and then discards it. A TTransportException means the socket could not be opened, or broke while in use. Any other TException, such as an application exception the server sends back or a protocol exception while decoding, means the connection was fine and the call failed anyway. A caller handling statistics could reasonably queue a connection failure for a later retry. The same caller would want to log or report a server-side fault instead, since retrying would fail the same way. With a single callback it cannot do either.

The obvious fix is to add a fourth method to UserMeasureUploadCallBackListener. That would break every implementation. BaseActivity implements the interface, and the unit test builds an anonymous listener from it. None of them defines such a method, so they would all stop compiling. I could give the new method a default body, but that depends on the language level the Android build targets, which I would still have to check. A style this code does not use elsewhere is a poor foundation.

I will instead add a second, opt-in interface, UserMeasureUploadErrorListener. It extends UserMeasureUploadCallBackListener and declares one method, onUserMeasureCallError(TException error, int requestCode). onPostExecute checks with instanceof whether the listener implements it. Existing listeners do not, so for them every path stays as it is: a call error still arrives as onUserMeasureConnectFailed. A listener that implements the extension gets the real exception and the same requestCode the other callbacks receive. The listener is still passed to addPointRequest and addActiveAppRequest through the existing parameter type, so the method signatures stay the same.

The exception has to get from the worker thread to onPostExecute. One option is to change the AsyncTask's result type to a small holder with either a Result or an exception. That would rewrite both tasks' generic signatures and every use of result. A simpler option is a private TException field on each anonymous AsyncTask, which I will call callError. doInBackground sets it in the TException catch, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each call to the upload methods creates its own task instance. Concurrent uploads therefore cannot see each other's error.

Only the general TException catch records the exception. TTransportException is a subclass of TException, and because its catch clause comes first, a transport failure never reaches the general catch and callError stays null. Both printStackTrace calls stay, so nothing disappears from the stack-trace output.

Can callError and a non-null result happen together? No. result is only assigned when the client call returns normally. An exception thrown from inside the call skips that assignment, so a set callError always goes with a null result. onPostExecute therefore keeps its first test on result. Success and server-reported failure, where the code is non-zero and the first FailDesc is passed on, are unaffected. Only the null branch splits in two. A new else-if runs when callError is set and the listener implements the extension. It logs through LogUtil.info in the same style as the other log lines and calls onUserMeasureCallError. The final else stays the existing connection-failure path with its existing log text, which is now also the fallback for call errors when the listener does not opt in.

Take the test's case of addActiveAppRequest with requestCode 7. Suppose the host cannot be reached. transport.open() throws a TTransportException, result and callError are both null, and the listener gets onUserMeasureConnectFailed(7). That is the same outcome as today, whatever kind of listener it is.

Now suppose the socket connects but the server does not know the method, or fails inside it. The client then throws an application exception, which is a TException but not a transport exception. Today the outcome is again onUserMeasureConnectFailed(7). With the change, a plain listener like the test's anonymous one still gets onUserMeasureConnectFailed(7). A listener that implements UserMeasureUploadErrorListener gets onUserMeasureCallError with that exception and 7. onUserMeasureConnectFailed is not also called.

The change has to be made in both methods, because the two tasks are copies of each other. Each gets the field, the assignment in its TException catch, and the new branch in onPostExecute, with log texts that match its existing messages: one for click events, one for device activation. I will not merge the two tasks into a shared helper. That would be a separate restructuring and would touch every line of both methods.

Several comments become wrong and need updating. The class header says the listener hears of three outcomes, and it should now mention the optional fourth. The comment in doInBackground about the value staying null should explain that callError now separates the two kinds of failure. The "three outcomes" comment in the first onPostExecute needs to list four outcomes. The doc comment on the callback interface, which requires a non-null listener and a non-null requestCode, is still correct, because the new branch also calls the listener and unboxes requestCode. The new interface gets its own doc comment explaining when its method is called instead of onUserMeasureConnectFailed.

No imports change. TException and TTransportException are already imported, and the new interface is nested in the same class as the existing one. Nothing is sent differently over the wire: the host, port, timeout, framing and protocol stay the same, so the server sees exactly the requests it sees today.

A test should cover several things. A listener that implements only the base interface must still get onUserMeasureConnectFailed, for transport errors and for application errors alike. A listener that implements the extension must get onUserMeasureCallError with the thrown exception and the given requestCode on an application error, and must not also get the connection-failure call. That same listener must still get onUserMeasureConnectFailed when the socket cannot be opened. A successful call must still reach onUserMeasureSuccess, and a Result with a non-zero code must still reach onUserMeasureFailed.

One more edge case is unchanged. A non-zero result code with an empty FailDesc list still throws from get(0) on the main thread. That branch is outside what this change is about, so I will leave it alone.

@@ -3,8 +3,11 @@
  * method uploads a list of click events, the other a device activation request. Both follow the
  * same path: an AsyncTask opens a framed binary-protocol socket connection in the background,
  * makes one call, closes the connection, and hands the Result back on the main thread, where the
- * listener hears of success, server-side failure or connection failure. The caller's requestCode
- * is passed back unchanged in every callback, which lets one listener tell calls apart.
+ * listener hears of success, server-side failure or connection failure. A listener that also
+ * implements UserMeasureUploadErrorListener additionally hears, with the exception itself, of
+ * calls that reached the server but failed at the protocol or application level; other listeners
+ * get those as connection failures, as before. The caller's requestCode is passed back unchanged
+ * in every callback, which lets one listener tell calls apart.
  */
 package com.netease.deals.net;
 
@@ -40,6 +43,10 @@
         // doInBackground runs on a worker thread; onPostExecute then runs on the main thread with
         // whatever doInBackground returned.
         new AsyncTask<Void, Integer, Result>() {
+            // Set on the worker thread when the call fails with a TException other than a
+            // TTransportException; AsyncTask makes it visible to onPostExecute.
+            private TException callError;
+
             @Override
             protected Result doInBackground(Void... params) {
                 Result result = null;
@@ -57,7 +64,10 @@
                 } catch (TTransportException e) {
                     e.printStackTrace();
                 } catch (TException e) {
+                    // The connection worked but the call failed in the protocol or on the server;
+                    // keep the exception so onPostExecute can tell it from a connection failure.
                     e.printStackTrace();
+                    callError = e;
                 } finally {
                     // Closed in finally so the socket is released whether the call returned or
                     // threw.
@@ -65,18 +75,19 @@
                         transport.close();
                     }
                 }
-                // Stays null when either catch ran, which onPostExecute reports as a connection
-                // failure even when the error was a protocol or server exception rather than a
-                // network one.
+                // Stays null when either catch ran; callError tells onPostExecute whether it was
+                // a transport failure or a protocol or server exception.
                 return result;
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // Three outcomes: a null result goes to onUserMeasureConnectFailed, code 0 to
-                // onUserMeasureSuccess, and any other code to onUserMeasureFailed with the first
-                // FailDesc in the result's list.
+                // Four outcomes: code 0 goes to onUserMeasureSuccess, any other code to
+                // onUserMeasureFailed with the first FailDesc in the result's list, a null result
+                // caused by a protocol or server exception to onUserMeasureCallError when the
+                // listener implements UserMeasureUploadErrorListener, and any other null result
+                // to onUserMeasureConnectFailed.
                 if (result != null) {
                     int resultCode = result.getCode();
                     if (0 == resultCode) {
@@ -88,6 +99,9 @@
                         LogUtil.info(NetWorkUtils.class, "添加点击事件统计失败，code：" + resultCode + "desc：" + result.getFailDescList().get(0));
                         callBackListener.onUserMeasureFailed(result.getFailDescList().get(0), requestCode);
                     }
+                } else if (callError != null && callBackListener instanceof UserMeasureUploadErrorListener) {
+                    LogUtil.info(NetWorkUtils.class, "添加点击事件统计调用异常：" + callError.toString());
+                    ((UserMeasureUploadErrorListener) callBackListener).onUserMeasureCallError(callError, requestCode);
                 } else {
                     LogUtil.info(NetWorkUtils.class, "添加点击事件统计服务器连接失败");
                     callBackListener.onUserMeasureConnectFailed(requestCode);
@@ -105,6 +119,10 @@
                                            final UserMeasureUploadCallBackListener callBackListener) {
         LogUtil.info(UserMeasureUpload.class, "添加设备激活事件统计");
         new AsyncTask<Void, Integer, Result>() {
+            // Set on the worker thread when the call fails with a TException other than a
+            // TTransportException; AsyncTask makes it visible to onPostExecute.
+            private TException callError;
+
             @Override
             protected Result doInBackground(Void... params) {
                 Result result = null;
@@ -119,6 +137,7 @@
                     e.printStackTrace();
                 } catch (TException e) {
                     e.printStackTrace();
+                    callError = e;
                 } finally {
                     if (transport != null) {
                         transport.close();
@@ -139,6 +158,9 @@
                         LogUtil.info(NetWorkUtils.class, "添加设备激活事件统计失败，code：" + resultCode + "desc：" + result.getFailDescList().get(0));
                         callBackListener.onUserMeasureFailed(result.getFailDescList().get(0), requestCode);
                     }
+                } else if (callError != null && callBackListener instanceof UserMeasureUploadErrorListener) {
+                    LogUtil.info(NetWorkUtils.class, "添加设备激活事件统计调用异常：" + callError.toString());
+                    ((UserMeasureUploadErrorListener) callBackListener).onUserMeasureCallError(callError, requestCode);
                 } else {
                     LogUtil.info(NetWorkUtils.class, "添加设备激活事件统计服务器连接失败");
                     callBackListener.onUserMeasureConnectFailed(requestCode);
@@ -158,4 +180,15 @@
 
         void onUserMeasureConnectFailed(int requestCode);
     }
+
+    /**
+     * Optional extension of UserMeasureUploadCallBackListener. When the listener passed to an
+     * upload method implements it, a call that reached the server but failed with a TException
+     * other than a TTransportException is reported through onUserMeasureCallError with that
+     * exception, instead of through onUserMeasureConnectFailed. Transport failures still go to
+     * onUserMeasureConnectFailed.
+     */
+    public interface UserMeasureUploadErrorListener extends UserMeasureUploadCallBackListener {
+        void onUserMeasureCallError(TException error, int requestCode);
+    }
 }
